Let the password field's keyboard "done" action log in. Today the only way to submit the login form is the login button. After typing the password the soft keyboard usually covers that button, so the user has to close the keyboard first and then tap. Pressing done or enter on the password field should submit exactly as the button does, when the button would be enabled. If either field is still too short, the user should get a short hint that account and password need at least six characters. One physical key press must never send two login requests.

The screen enables `btnLogin` only when both trimmed fields reach six characters, and `login()` runs only through its `@OnClick` binding. Nothing listens to the password field's editor action. The framework probably handles a done action on its own by just hiding the keyboard. A user who types the password and presses done ends up back at the form, and still has to tap the button. Submitting from the keyboard is the usual pattern on a login form, and here it is missing.

The behaviour I want is simple. When the password field fires its done action, or a hardware enter key is pressed in it, the form should submit. Submitting means calling `login()` itself, so phone-or-email detection, password hashing, the progress dialog and `KLoginCallback` all stay in one place. I don't want a second path that could drift from the button.

The gate has to match the button's gate exactly. `checkValue` currently computes the six-character rule inline and pushes the result straight into `setEnabled`. The cleanest way to share it is to pull that condition into a small boolean method, `isInputValid()`. `checkValue` then becomes `btnLogin.setEnabled(isInputValid())`, and the editor listener asks the same method. Asking `btnLogin.isEnabled()` from the listener would also work, but it ties the keyboard path to a UI side effect rather than to the rule. The extracted method keeps the existing comment and example with it.

There are two example runs. With account "13800138000" and password "secret1", the button is enabled and pressing done currently does nothing useful. Under the new listener, `isInputValid()` is true, so `login()` runs: focus stays on the password field, the keyboard hides, the dialog shows and the phone login request goes out. With account "abc" and password "12345", the button stays disabled today and done just closes the keyboard. Under the new code, the listener sees `isInputValid()` false, shows the toast "帐号和密码至少需要6位" through `KToast.showToastText` with the same 999 duration the file already uses, and returns true. The action is consumed and no request is made.

Why show a toast instead of silently ignoring the action? A disabled button at least looks disabled. A keyboard action that does nothing looks broken. The toast text follows the file's own wording and style, like "帐号格式不正确" and "帐号或密码有误".

Double submission is the main edge case. With a hardware keyboard, `onEditorAction` is called with a `KeyEvent` for both the down and the up of the enter key. If both called `login()`, one press would fire two login calls, and the second `KLoginCallback` would run after the activity may already have finished. So the listener acts only on `KeyEvent.ACTION_DOWN` for enter-key events. It still returns true for the up event, so that event does not fall through to the field. A soft-keyboard done action usually arrives with a null event, so the null check must come before any `event` access.

As an extra safety, the listener returns early when `mProgressDialog.isShowing()`. The dialog is modal, so this should rarely matter. It still keeps a request in flight from being duplicated by a late key event. `mProgressDialog` is created in `initDialog()` during `onCreate`, and the listener is registered after that, so it is never null when the listener runs.

Actions other than done, and events that are not enter, return false. That leaves the framework's default handling alone, for example a "next" action or other keys.

To make sure the field actually offers a done action, I set `edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, next to registering the listener. The layout probably already marks the field as a single-line password input, and that is what lets the done action appear. This still has to be checked against the layout, but setting the IME option in code does no harm if the layout sets the same thing. The registration goes right after the existing `checkValue()` call at the end of `onCreate`, so it follows the same ordering as the text watchers: everything is wired once the prefill from `initView()` has happened.

The listener is a field built the same way `mTextWatcher` is: an anonymous `TextView.OnEditorActionListener` with a Javadoc comment that explains its purpose. That keeps the file's style. It needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are in the platform SDK the file already builds against.

A few comments become incomplete and need updating. The class header says the button is the gate, so it should also mention that done or enter on the password field submits under the same rule. `login()` gets a one-line note that it is reached from both the button and the keyboard action. Its existing comment about moving focus to the password field and hiding the keyboard with the focused view's token stays true. When the keyboard path calls it, the password field already has focus, so `getCurrentFocus()` returns that field. The public `start` overloads, the saved-state keys and the login request itself do not change, so the callers that open this screen with or without a phone or flags behave exactly as before.

A test should pin down several things. A done action with both fields at six or more trimmed characters calls `login()` exactly once. A done action with a five-character password shows the hint and makes no login call. An enter key delivered as a down followed by an up leads to a single login. Any action while the progress dialog is showing leads to no further login. Unrelated action ids are not consumed. The button's enabled state should still follow the same examples as before, such as "abcdef" with "12345" disabled and "abcdef" with "123456" enabled, now computed through the shared check.

@@ -5,7 +5,8 @@
  * to AVUser's phone or email login, and KLoginCallback then dismisses the progress dialog and
  * either opens IndexActivity, shows the frozen-account dialog or toasts an error. The Weibo,
  * WeChat and forgot-password actions hand off to other classes, and the region code and name are
- * carried through saved state.
+ * carried through saved state. Pressing done or enter on the password field submits the same way
+ * as the button, under the same six-character rule; if the rule is not met a short hint is shown.
  */
 package com.evtelio.android.activity;
 
@@ -18,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -89,6 +93,35 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done action on the password field submit the form, so the user does not
+     * have to close the keyboard to reach the login button. A hardware enter key is handled on its
+     * down event only, so one press submits once.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The matching up event is consumed so it does not reach the field as well.
+                return true;
+            }
+            // A request already in flight is not sent a second time.
+            if (mProgressDialog.isShowing()) {
+                return true;
+            }
+            if (isInputValid()) {
+                login();
+            } else {
+                KToast.showToastText(PhoneLoginActivity.this, "帐号和密码至少需要6位", 999);
+            }
+            return true;
+        }
+    };
+
     public static void start(Context context) {
         // Passes a null phone, so initView falls back to the last remembered account.
         start(context, null);
@@ -134,6 +167,10 @@
         edtAccount.addTextChangedListener(mTextWatcher);
         edtPassword.addTextChangedListener(mTextWatcher);
         checkValue();
+        // The password field offers a done action, which submits through the same check as the
+        // login button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(mEditorActionListener);
     }
 
     @Override
@@ -166,14 +203,18 @@
         mProgressDialog.setMessage(getString(R.string.loging));
     }
 
+    /**
+     * Both trimmed lengths must reach 6. For example, account "abcdef" with password "12345"
+     * fails, and typing one more password character makes it pass. The login button and the
+     * password field's done action share this rule.
+     */
+    private boolean isInputValid() {
+        return edtAccount.getText().toString().trim().length() >= 6
+                && edtPassword.getText().toString().trim().length() >= 6;
+    }
+
     private void checkValue() {
-        // Both trimmed lengths must reach 6. For example, account "abcdef" with password "12345"
-        // leaves the button disabled, and typing one more password character enables it.
-        if (edtAccount.getText().toString().trim().length() >= 6
-                && edtPassword.getText().toString().trim().length() >= 6)
-            btnLogin.setEnabled(true);
-        else
-            btnLogin.setEnabled(false);
+        btnLogin.setEnabled(isInputValid());
     }
 
     private boolean isEmail() {
@@ -206,6 +247,8 @@
 
     @OnClick(R.id.button_login)
     void login() {
+        // Reached from the login button, and from the password field's done action once the
+        // input passes isInputValid.
         // Focus moves to the password field first, and the keyboard is then hidden using the
         // focused view's window token.
         edtPassword.requestFocus();
